The check-in pager forgets what it was told to do with a page's rings. The loading spinner, the faded ring, ring visibility and a note button forced visible live only in whatever view was stored for that position. When a page's views are configured again, or a view is reused for another page, that state is lost or shows up on the wrong page. Calls made for a page that has no view yet do nothing. A loading spinner started while the previous fade is still running is stopped again when that fade ends. Each page should keep its own requested ring state and show it whenever it is configured.

Today configView stores the gray ring, the green ring and the record button of each configured page in three maps keyed by position. Every public ring method works only through those maps. setOutRingView, setOutRingBackView, hideOutRing and setAddNoteView flip a visibility on the stored view. startOutImgLoadingAnim swaps the front ring to load_ring and starts a rotation. endOutImgLoadingAnim fades the stored view's alpha to 0 with a nineoldandroids ObjectAnimator and clears the rotation when the fade ends. The view is the only record of any of this. If there is no view for the position, the call does nothing at all.

That breaks down in three ways. First, the base pager probably recreates or reuses page views when notifyDataSetChanged runs, and refreshUI and setCheckInManager both call it. Say page 2 is loading and refreshUI runs. The page comes back from configView in whatever state the view happens to be in, and the spinner is no longer turning. A later endOutImgLoadingAnim(2) then fades a ring that was never spinning.

Second, the maps are only ever overwritten per key. Suppose view V served position 1 and is reused for position 4. Both 1 and 4 now map to V, so setOutRingView(1, false) hides the ring on page 4.

Third, startOutImgLoadingAnim does nothing about a fade that is still running. Call endOutImgLoadingAnim(3) and then startOutImgLoadingAnim(3) 200 ms later. The start sets alpha to 1 and starts a new rotation. The old fade keeps animating alpha towards 0, and its end callback calls clearAnimation, which kills the new rotation. The result is an invisible ring that is not turning while the caller believes it is loading.

The fix is to keep a small per-position record of what the public methods asked for. It holds the front and back visibility (null means leave the layout's own value), whether the front ring shows load_ring, whether it is spinning, whether it was faded out, and whether the note button was forced visible. Every public method writes the record first and then touches the stored view if there is one, exactly as now. configView then lays the record over the freshly configured views. This keeps the position as the key, which is what the callers use: they always pass getCurrentItem(). I prefer this to tagging the views themselves, because the state belongs to the page and not to whichever view currently shows it.

To lay a record over a reused view, the view first has to be brought back to the layout's own state. Otherwise a view that spun for page 1 would still show load_ring at alpha 0 on page 4. All pages inflate the same layout. So createView reads the rings' visibility and the front ring's drawable constant state from the first page it inflates. configView then clears any animation, resets alpha to 1, restores those defaults, and applies the record. If the layout's front drawable has no constant state, the image is left alone. That is a narrow edge case I accept.

Ordering inside configView matters for the note button. The check-in type switch sets the note button's visibility, so the record is applied after the switch. A button forced visible through setAddNoteView stays visible instead of being hidden again by a type 0 entry. The comment above the switch, which says the controls keep whatever state they had when there is no entry, gets this exception added.

For stale views, configView releases the current views from every other position before storing them. This runs before the three puts. A generic helper removes entries whose value is the very same view object. Any fade running on the reused front ring, or registered for this position, is cancelled at the same point. Otherwise it would keep pulling the new page's alpha down.

Once entries can be removed, cancelOutRingAnim's end callback becomes a hazard. It looks the view up again by position, and that lookup can now be null. So it has to use a final local captured when the animation starts. That method also replaces the rotation with its alpha animation, so it records loading as false.

Running fades are tracked per position in their own map. endOutImgLoadingAnim cancels any earlier fade for the position, registers the new one, and removes it in onAnimationEnd only if it is still the registered one. A cancelled fade has already been taken out of the map by the time its end callback fires. startOutImgLoadingAnim cancels the fade before it starts the rotation. In the 200 ms example, the cancelled fade's callback clears the old rotation at once, then alpha goes to 1 and a fresh rotation starts, so the spinner is visible and turning. The rotation itself moves into a helper with the same 0 to 360 degree pivot, 1000 ms duration, linear interpolator and Integer.MAX_VALUE repeats. configView can then restart it for a page that is still loading.

A caller can notice that calls for a position without a view now take effect when that page is configured. endOutImgLoadingAnim(5) before page 5 exists leaves page 5 faded out when it appears. That is consistent with what the same call does to an existing view. Also, a page configured again now shows its recorded state rather than whatever the view last held. Pages with no record simply show the layout defaults. The spinner image is never switched back to the original drawable by the ring methods, which matches the current behaviour of startOutImgLoadingAnim.

Records for positions the pager no longer has should not linger. After mItemNum changes in setCheckInManager and in refreshUI, records at positions greater than or equal to the new count are dropped. For example, going from 6 pages to 4 discards the records of positions 4 and 5. Records below the count are kept. This matters for refreshUI, where new entries are probably appended and existing pages keep their positions. I do not clear everything on setCheckInManager, because it may be called again with the same manager.

One side effect is worth knowing. If configView runs again on the same view while that page is mid-fade, the fade is cancelled and the record jumps the ring straight to alpha 0. That is the fade's end state anyway.

A test should pin down a few things. Stopping and restarting loading within 500 ms must leave a visible, rotating ring. After a view moves from position 1 to 4, setOutRingView(1, false) must not touch page 4. A page configured again while loading must come back spinning. setAddNoteView must survive reconfiguration on a type 0 entry. Shrinking the page count must drop the records past the end.

The new code needs java.util.Iterator for removal while iterating, and android.graphics.drawable.Drawable for the captured default image. Every method signature the page class calls stays the same. endOutImgLoadingAnim's parameter only becomes final.

@@ -9,6 +9,7 @@
 package com.ralneria.zz.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class CheckInPager extends ViewPager4SameItem {
@@ -47,12 +49,30 @@
     /**
      * Per-position views saved by configView: this map holds the image_gray_ring view, the back
      * map the image_green_ring view and the note map the record button. Configuring a position
-     * again replaces its entry.
+     * again replaces its entry, and a view reused for a new position is dropped from the position
+     * it served before.
      */
     private HashMap<Integer, ImageView> mViewMapFront = new HashMap<Integer, ImageView>();
     private HashMap<Integer, ImageView> mViewMapBack = new HashMap<Integer, ImageView>();
     private HashMap<Integer, Button> mViewMapNote = new HashMap<Integer, Button>();
 	/**
+	 * Ring and note state asked for through the public methods, kept per position so that
+	 * configView can put it back whenever a page's views are configured. A position with no entry
+	 * shows the layout's own state.
+	 */
+	private HashMap<Integer, PageRingState> mRingStateMap = new HashMap<Integer, PageRingState>();
+	/**
+	 * Fades started by endOutImgLoadingAnim that have not ended yet, by position.
+	 */
+	private HashMap<Integer, ObjectAnimator> mFadeMap = new HashMap<Integer, ObjectAnimator>();
+	/**
+	 * The rings' visibility and the front ring's image as the layout inflates them, read from the
+	 * first page created. configView uses them to clear what a reused view kept from another page.
+	 */
+	private boolean mHasRingDefaults;
+	private int mDefaultFrontVisibility, mDefaultBackVisibility;
+	private Drawable.ConstantState mDefaultFrontDrawable;
+	/**
 	 * These hold the views of the most recently configured page; each configView call overwrites
 	 * them.
 	 */
@@ -83,7 +103,17 @@
 
 	@Override
 	public View createView() {
-		return inflateView(R.layout.vpi_checkin, null);
+		View itemView = inflateView(R.layout.vpi_checkin, null);
+		if (!mHasRingDefaults) {
+			ImageView front = (ImageView)itemView.findViewById(R.id.image_gray_ring);
+			ImageView back = (ImageView)itemView.findViewById(R.id.image_green_ring);
+			mDefaultFrontVisibility = front.getVisibility();
+			mDefaultBackVisibility = back.getVisibility();
+			Drawable drawable = front.getDrawable();
+			mDefaultFrontDrawable = drawable != null ? drawable.getConstantState() : null;
+			mHasRingDefaults = true;
+		}
+		return itemView;
 	}
 
 	@Override
@@ -100,6 +130,7 @@
         mOutRingImgBack = (ImageView)itemView.findViewById(R.id.image_green_ring);
 		mOutRingImgFront = (ImageView)itemView.findViewById(R.id.image_gray_ring);
 
+        releaseStaleViews(position);
         mViewMapBack.put(position, mOutRingImgBack);
         mViewMapFront.put(position, mOutRingImgFront);
         mViewMapNote.put(position, mAddImgNoteBtn);
@@ -110,7 +141,7 @@
         // 2 makes page 0 show entry 2.
         int checkInPos = position + mCheckInManager.getOffset();
 		// With no entry for the key, the page's date, icon and note button keep whatever state
-		// they already had.
+		// they already had, apart from a note button shown through setAddNoteView.
 		if (checkInList != null && checkInList.containsKey(checkInPos)) {
 			RichCheckIn checkIn = checkInList.get(checkInPos);
             mCheckDateTextView.setText(ZZTool.getMonthAndDay(checkIn.getCheckinTime(), false));
@@ -135,6 +166,10 @@
 			}
 		}
 
+		// Done after the check-in type so that a note button shown through setAddNoteView stays
+		// shown.
+		applyRingState(position);
+
 		mCheckImgBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -156,19 +191,125 @@
 		});
 	}
 
+	/**
+	 * A view reused for this position may still be stored under the page it showed before. Drops
+	 * those stale entries, and stops any fade still running on the reused front ring or registered
+	 * for this position, so calls for the old position no longer reach this page.
+	 */
+	private void releaseStaleViews(int position) {
+		for (Map.Entry<Integer, ImageView> entry : mViewMapFront.entrySet()) {
+			if (entry.getValue() == mOutRingImgFront) {
+				cancelFade(entry.getKey());
+			}
+		}
+		cancelFade(position);
+		removeOtherPositions(mViewMapFront, mOutRingImgFront, position);
+		removeOtherPositions(mViewMapBack, mOutRingImgBack, position);
+		removeOtherPositions(mViewMapNote, mAddImgNoteBtn, position);
+	}
+
+	private static <V extends View> void removeOtherPositions(Map<Integer, V> map, V view, int position) {
+		Iterator<Map.Entry<Integer, V>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, V> entry = it.next();
+			if (entry.getKey().intValue() != position && entry.getValue() == view) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Brings the views just configured for this position back to the layout's ring state, then
+	 * lays the state recorded for the position over it, restarting the spinner if the page is
+	 * still loading.
+	 */
+	private void applyRingState(int position) {
+		mOutRingImgFront.clearAnimation();
+		ViewHelper.setAlpha(mOutRingImgFront, 1f);
+		if (mHasRingDefaults) {
+			mOutRingImgFront.setVisibility(mDefaultFrontVisibility);
+			mOutRingImgBack.setVisibility(mDefaultBackVisibility);
+			if (mDefaultFrontDrawable != null) {
+				mOutRingImgFront.setImageDrawable(mDefaultFrontDrawable.newDrawable(getResources()));
+			}
+		}
+		PageRingState state = mRingStateMap.get(position);
+		if (state == null) {
+			return;
+		}
+		if (state.frontVisibility != null) {
+			mOutRingImgFront.setVisibility(state.frontVisibility);
+		}
+		if (state.backVisibility != null) {
+			mOutRingImgBack.setVisibility(state.backVisibility);
+		}
+		if (state.spinnerImage) {
+			mOutRingImgFront.setImageResource(R.drawable.load_ring);
+		}
+		if (state.fadedOut) {
+			ViewHelper.setAlpha(mOutRingImgFront, 0f);
+		}
+		if (state.loading) {
+			startRotation(mOutRingImgFront);
+		}
+		if (state.noteShown) {
+			mAddImgNoteBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private PageRingState getRingState(int position) {
+		PageRingState state = mRingStateMap.get(position);
+		if (state == null) {
+			state = new PageRingState();
+			mRingStateMap.put(position, state);
+		}
+		return state;
+	}
+
+	private void cancelFade(int position) {
+		ObjectAnimator fade = mFadeMap.remove(position);
+		if (fade != null) {
+			fade.cancel();
+		}
+	}
+
+	private void startRotation(ImageView ringView) {
+		RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
+		rotateAnimation.setDuration(1000);
+		rotateAnimation.setInterpolator(new LinearInterpolator());
+		ringView.startAnimation(rotateAnimation);
+	}
+
+	/**
+	 * Drops the recorded states of positions the pager no longer has pages for.
+	 */
+	private void dropStatesPastEnd() {
+		Iterator<Integer> it = mRingStateMap.keySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().intValue() >= mItemNum) {
+				it.remove();
+			}
+		}
+	}
+
 	public void setOutRingView(int position, boolean isVisibility) {
+		getRingState(position).frontVisibility = isVisibility ? View.VISIBLE : View.INVISIBLE;
 		if (mViewMapFront.get(position) != null) {
 			mViewMapFront.get(position).setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
     public void setOutRingBackView(int position, boolean isVisibility) {
+        getRingState(position).backVisibility = isVisibility ? View.VISIBLE : View.INVISIBLE;
         if (mViewMapBack.get(position) != null) {
             mViewMapBack.get(position).setVisibility(isVisibility ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
 	public void setAddNoteView(final int position) {
+		getRingState(position).noteShown = true;
 		if (mViewMapNote.get(position) != null) {
 			mViewMapNote.get(position).setVisibility(View.VISIBLE);
 		}
@@ -178,41 +319,55 @@
 	 * Turns the front ring into a spinner. It is shown and its alpha is reset to 1, because
 	 * endOutImgLoadingAnim fades it to 0. Its image is swapped to load_ring, and it turns about
 	 * its centre once per second at a linear rate for Integer.MAX_VALUE repeats. Any exception is
-	 * only printed.
+	 * only printed. The request is also recorded for the position, so a page configured later, or
+	 * configured again, comes back spinning.
 	 */
 	public void startOutImgLoadingAnim(int position) {
+		PageRingState state = getRingState(position);
+		state.frontVisibility = View.VISIBLE;
+		state.spinnerImage = true;
+		state.loading = true;
+		state.fadedOut = false;
 		try {
 			ImageView imageView = mViewMapFront.get(position);
 			if (imageView != null) {
-				mViewMapFront.get(position).setVisibility(View.VISIBLE);
+				// A fade still running from endOutImgLoadingAnim would take the alpha back to 0 and
+				// clear the new rotation when it ends, so it is stopped first.
+				cancelFade(position);
+				imageView.setVisibility(View.VISIBLE);
 				ViewHelper.setAlpha(imageView, 1f);
-				mViewMapFront.get(position).setImageResource(R.drawable.load_ring);
-				RotateAnimation mRotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-						0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-				mRotateAnimation.setDuration(1000);
-				mRotateAnimation.setInterpolator(new LinearInterpolator());
-				mViewMapFront.get(position).startAnimation(mRotateAnimation);
+				imageView.setImageResource(R.drawable.load_ring);
+				startRotation(imageView);
 			}
 		}
 		catch (Exception e){
 			e.printStackTrace();
 		}
 	}
-	public void endOutImgLoadingAnim(int position) {
+	public void endOutImgLoadingAnim(final int position) {
+		// Recorded even without a view, so a page configured later starts faded out.
+		PageRingState state = getRingState(position);
+		state.loading = false;
+		state.fadedOut = true;
 		if (mViewMapFront.get(position) != null) {
 			// The property animation leaves the view's alpha at 0 after it finishes; the rotation
 			// is then cleared.
 			final ImageView ringView = mViewMapFront.get(Integer.valueOf(position));
-			// For these 500 ms the fade plays while the rotation is still turning.
+			// A fade already running for this position is replaced by this one.
+			cancelFade(position);
+			// For these 500 ms the fade plays while the rotation, if any, is still turning.
 			ObjectAnimator fade = ObjectAnimator.ofFloat(ringView, "alpha", 1f, 0f);
 			fade.setDuration(500);
 			fade.addListener(new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
+					if (mFadeMap.get(position) == animation) {
+						mFadeMap.remove(position);
+					}
 					ringView.clearAnimation();
 				}
 			});
+			mFadeMap.put(position, fade);
 			fade.start();
 		}
 	}
@@ -223,11 +378,15 @@
 	 * is left unchanged.
 	 */
 	public void cancelOutRingAnim(final int position) {
+		// The fade replaces any rotation, so the page no longer counts as loading.
+		getRingState(position).loading = false;
 		AlphaAnimation aa = new AlphaAnimation(1f, 0f);
 		aa.setDuration(500);
 		aa.setFillAfter(true);
 		if (mViewMapFront.get(position) != null) {
-			mViewMapFront.get(position).startAnimation(aa);
+			// Kept here because the position's entry may be dropped before the fade ends.
+			final ImageView ringView = mViewMapFront.get(position);
+			ringView.startAnimation(aa);
 			aa.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -235,7 +394,7 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					mViewMapFront.get(position).clearAnimation();
+					ringView.clearAnimation();
 				}
 
 				@Override
@@ -248,6 +407,7 @@
 	 * INVISIBLE keeps the ring's layout space, so the rest of the page does not shift.
 	 */
 	public void hideOutRing(int position) {
+		getRingState(position).frontVisibility = View.INVISIBLE;
 		if (mViewMapFront.get(position) != null) {
 			mViewMapFront.get(position).setVisibility(View.INVISIBLE);
 		}
@@ -265,6 +425,7 @@
 	public void setCheckInManager(CheckInManager pCheckInManager, int currentItem) {
 		mCheckInManager = pCheckInManager;
 		mItemNum = mCheckInManager.getCheckInList().size();
+		dropStatesPastEnd();
 		notifyDataSetChanged();
 		// Jumps to the page without a scroll animation.
 		setCurrentItem(currentItem, false);
@@ -275,6 +436,7 @@
 		// far the current page sits from the last one.
 		int tDayOffset = mCheckInManager.getHasJoinedDay() - (mItemNum - getCurrentItem() - 1);
 		mItemNum = mCheckInManager.getCheckInList().size();
+		dropStatesPastEnd();
 		notifyDataSetChanged();
 		// Keeps the same distance from the last page. If getHasJoinedDay returns the same value
 		// both times, it cancels out. Old count 5, current item 3 and new count 6 then give 6 - (5
@@ -304,4 +466,17 @@
 
 	private OnCheckInBtnClickListener mOnCheckInBtnClickListener;
 	private OnAddImgNoteBtnClickListener mOnAddImgNoteBtnClickListener;
+
+	/**
+	 * What the ring and loading methods last asked of one page. A null visibility leaves the
+	 * layout's own value.
+	 */
+	private static class PageRingState {
+		Integer frontVisibility;
+		Integer backVisibility;
+		boolean spinnerImage;
+		boolean loading;
+		boolean fadedOut;
+		boolean noteShown;
+	}
 }
